Deleting a user from the admin list fires three separate removals (the user record, the ID entry and the stored image), but only the ID removal refreshes the list. If that one fails, the deleted user stays on screen and nothing says why. Failed removals, a failed read of the user and a failed list load all go unreported. The list is also emptied before the new query returns, while the adapter still shows the old rows. The list should refresh exactly once, after every removal has finished. Each failed step should be reported, with a summary naming the user when anything could not be removed.

Today the fragment loads the "Users" collection in onCreateView and fills mUsers. It sets the count text and builds a fresh UserAdapter inside the query's success listener. A delete starts with OnDeleteClick. It reads the user document by the uid passed in, takes the stored first name and userId, and asks for confirmation. On "Yes" it starts three independent deletions: mData.document(UserId), Id.document(UserName) and the storage child named UserName under the root. Each deletion has only a success listener that shows a toast.

The refresh of the list hangs off the second of those deletions. Inside the success listener of Id.document(UserName).delete(), mUsers is cleared and mdatabaseRef.get() runs again. That query repeats, line for line, the loop, count text and adapter setup from onCreateView. This coupling is the core problem. If the ID deletion fails, the list is never reloaded and the user who was just removed from "Users" stays in the list. The deletion of the Users document and the ID deletion also race each other. The reload is tied to one of them, not to both, so the refresh can fire while the Users removal is still outstanding.

Failures are also silent everywhere. There is no failure listener on the initial load, on the get() of the user document in OnDeleteClick, or on any of the three deletions. One case is easy to hit: the storage entry for a user who never had an image. Storage deletes of a missing object fail, so the admin sees "User Deleted" and "Id Removed" and simply no "Image Deleted". Nothing says whether the image is gone or never existed.

There is a subtler issue with the reload itself. mUsers.clear() runs before the new get() is issued. The current adapter was built over that same list object and is not notified. Until the query returns, the RecyclerView's adapter reports zero items while its laid-out rows still reflect the old contents. That is exactly the inconsistent state that can trip RecyclerView if a layout pass happens in between. Clearing should happen when the new result has arrived, right before the refill and the adapter replacement.

I want one place that loads the list, and I want the delete flow to wait for all three removals before reloading. For the first, I pull the query into a private loadUsers() method. It issues mdatabaseRef.get(), and on success it clears mUsers, refills it, sets the count and swaps in a new adapter, as both copies do now. On failure it shows a toast saying the users could not be loaded. onCreateView calls it instead of carrying its own copy. The delete flow calls the same method, so the two paths can no longer drift apart. Keeping the adapter replacement rather than switching to notifyDataSetChanged stays closest to what the code does now. It also leaves the click listener wiring in one spot.

For the second, the Play services tasks library the file already uses for OnSuccessListener offers Tasks.whenAllComplete. It completes once every given task has finished, whether it succeeded or failed, and it never fails itself. That fits exactly. I keep each deletion's Task<Void> as a local, since addOnSuccessListener and addOnFailureListener return the same task and chain cleanly. I pass all three to whenAllComplete and reload in its OnCompleteListener. Tasks.whenAll would be the other candidate. It fails if any part fails, and I would still want to reload the list in that case, so whenAllComplete is the right one.

Inside that completion listener I count the parts that are not successful. If the count is above zero, I show one summary toast naming UserName so the admin knows the delete was incomplete. Then loadUsers() runs either way. The reload must not depend on success: if the Users document deletion succeeded and only the image failed, the list must still drop the user.

Each deletion also gets its own failure toast that names the part that failed: the user record, the ID entry or the image. The existing success texts "User Deleted", "Id Removed" and "Image Deleted" stay exactly as they are, so the positive path looks the same as before until the single reload. The "Cancelled" branch is untouched. It never starts a deletion, so no reload is needed there.

The read that starts OnDeleteClick gets a failure listener too. Right now a failed read does nothing: no dialog, no message, and the admin tapping delete sees no response at all. A toast saying the user could not be read closes that gap. The existing early return when toObject yields null, for a document that is already gone, stays as it is. That case is not a failure, and the list was simply stale.

A worked example with the present lines: the admin deletes a user whose first name is "Ann". Suppose the Users deletion succeeds, the ID deletion fails, and there is no image in storage. The admin sees only "User Deleted". Neither the ID nor the storage deletion shows anything. mUsers is never cleared or reloaded, so "Ann" remains in the list and the count is unchanged, although her Users document is gone. Tapping delete on her row again finds no document and returns silently.

With the new lines and the same inputs, the admin sees "User Deleted", "Id could not be removed" and "Image could not be deleted". Once all three tasks have finished, a toast says some information for Ann could not be deleted. loadUsers() then runs, the fresh query no longer returns Ann's document, and the list and count drop by one. In the plain success case, where all three removals succeed, the admin sees the three existing success toasts. The list reloads once after the last of them, with no extra message.

Other things change along with this. The header comment says only the "ID" deletion reloads the list, by clearing mUsers and querying again. That becomes false, so it has to describe the single reload after all three deletions and mention the per-step reporting. The comment inside the old ID success listener about clearing before the query goes away with that code. Its point, that a reload must not append a second copy of every user, moves into loadUsers next to the clear. The imports grow by OnCompleteListener, OnFailureListener, Task and Tasks, all from the same com.google.android.gms.tasks package already in use. The folder field keeps being reassigned on each confirmed delete, as the existing comment says. MainActivity constructs the fragment with no arguments and shows it, and that does not change. No public or adapter-facing method changes signature.

For a test, I would want to pin down a few cases with faked Firestore and Storage tasks. With a failing ID deletion, the list query must still run exactly once, after all three deletions have completed. With all three deletions succeeding, there must be exactly one reload and no summary message. A failed storage deletion alone must still lead to a reload. Also, mUsers must not be emptied before the reload's result arrives, and after a reload it must hold exactly the returned documents, never a doubled list.

@@ -3,8 +3,9 @@
  * handles the delete, click and edit callbacks from UserAdapter. A delete first reads the user
  * document, asks for confirmation, then removes the Users document under its stored userId plus
  * the "ID" document and the storage entry, both named by the first name. The three deletions run
- * independently; only the "ID" deletion reloads the list, by clearing mUsers and querying the
- * collection again. Click and edit only show a toast with the position.
+ * independently and each reports its own success or failure; the list is reloaded once, after all
+ * three have finished whatever their outcome, with a summary when any of them failed. Click and
+ * edit only show a toast with the position.
  */
 package com.fendevik.gquiz.fragments;
 
@@ -26,7 +27,11 @@
 import com.fendevik.gquiz.Model.User;
 import com.fendevik.gquiz.R;
 import com.fendevik.gquiz.adapters.UserAdapter;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -61,11 +66,21 @@
         mdatabaseRef = db.collection("Users");
         mUsers = new ArrayList<>();
         mUsers.clear();
+        loadUsers();
+
+        return v;
+    }
+
+    private void loadUsers() {
         // The count and adapter are set only once the query succeeds; the count is the number of
         // documents returned.
         mdatabaseRef.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                // Clearing only once the new result is in keeps the shown list intact until then
+                // and keeps a reload from appending a second copy of every user; the adapter is
+                // then replaced rather than notified.
+                mUsers.clear();
                 for(QueryDocumentSnapshot document : queryDocumentSnapshots)
                 {
                     User users = document.toObject(User.class);
@@ -77,9 +92,12 @@
                 mUserAdapter.setOnItemClickListener(User_Fragment.this);
                 mRecyclerView.setAdapter(mUserAdapter);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(getActivity(),"Could not load users",Toast.LENGTH_SHORT).show();
+            }
         });
-
-        return v;
     }
 
     @Override
@@ -114,49 +132,65 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Keyed by the stored userId, which may differ from the uid passed in.
-                        mData.document(UserId).delete()
+                        Task<Void> userTask = mData.document(UserId).delete()
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
                                         Toast.makeText(getActivity(),"User Deleted",Toast.LENGTH_SHORT).show();
                                     }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Toast.makeText(getActivity(),"User could not be deleted",Toast.LENGTH_SHORT).show();
+                                    }
                                 });
                         // The ID document is keyed by first name, not by user id.
-                        Id.document(UserName).delete()
+                        Task<Void> idTask = Id.document(UserName).delete()
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
-                                        // Clearing before the new query keeps the reload from
-                                        // appending a second copy of every user; the adapter is
-                                        // then replaced rather than notified.
-                                        mUsers.clear();
                                         Toast.makeText(getActivity(),"Id Removed",Toast.LENGTH_SHORT).show();
-                                        mdatabaseRef.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                                            @Override
-                                            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                                                for(QueryDocumentSnapshot document : queryDocumentSnapshots)
-                                                {
-                                                    User users = document.toObject(User.class);
-                                                    mUsers.add(users);
-                                                }
-                                                tUsersNum.setText(String.valueOf(mUsers.size()));
-                                                mUserAdapter = new UserAdapter(getActivity(), mUsers);
-                                                mUserAdapter.setOnItemClickListener(User_Fragment.this);
-                                                mRecyclerView.setAdapter(mUserAdapter);
-                                            }
-                                        });
-
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Toast.makeText(getActivity(),"Id could not be removed",Toast.LENGTH_SHORT).show();
                                     }
                                 });
                         // The storage path is the first name directly under the root; folder is
                         // reassigned on every confirmed delete.
                         folder = FirebaseStorage.getInstance().getReference().child(UserName);
-                        folder.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                        Task<Void> imageTask = folder.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
                                 Toast.makeText(getActivity(),"Image Deleted",Toast.LENGTH_SHORT).show();
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Toast.makeText(getActivity(),"Image could not be deleted",Toast.LENGTH_SHORT).show();
+                            }
                         });
+                        // The list is reloaded once, after all three deletions have finished,
+                        // whether or not each of them succeeded.
+                        Tasks.whenAllComplete(userTask, idTask, imageTask)
+                                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                                        int failed = 0;
+                                        for (Task<?> part : task.getResult()) {
+                                            if (!part.isSuccessful()) {
+                                                failed++;
+                                            }
+                                        }
+                                        if (failed > 0) {
+                                            Toast.makeText(getActivity(),"Some information for "+UserName+" could not be deleted",Toast.LENGTH_SHORT).show();
+                                        }
+                                        loadUsers();
+                                    }
+                                });
 
                     }
                 });
@@ -173,6 +207,11 @@
 
 
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(getActivity(),"Could not read user",Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
